The battery gauge trusts whatever level and scale the battery broadcast reports. When either extra is missing or the scale is zero, the screen shows a wrong percentage, such as "100%" or "-1%", and draws a nonsense fill. An invalid reading should show "--%" and leave the gauge alone.

applyBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE from the sticky intent, both with a default of -1, and never checks them. It multiplies the level by 100, divides by the scale, and uses the result for three things: the "NN%" text, the gauge height (3 × percent dp) and the colour band. The catch block only covers exceptions. Float division by zero throws nothing, and negative values throw nothing, so bad readings fall straight through into the text and the layout.

Take a broadcast that has neither extra. Today that gives -100 / -1 = 100, so the method returns "100%", draws a full 300 dp fill and picks the full colours. The poll timer compares that string with "100%", so while charging it would even say "Battery Fully Charged!". With a scale of 0 and a level of 50, 5000 / 0 is Infinity. Cast to int that is Integer.MAX_VALUE, and cast to short it becomes -1, so the text reads "-1%". The fill height, meanwhile, comes from an infinite dp value. A level of -1 with a scale of 100 gives "-1%" and a negative layout height. Negative heights are special values for layout params, so that is not harmless either.

The fix is to read both extras as ints first and return "--%" before touching any view when the level is negative or the scale is not positive. I reuse "--%" because it is already the method's "no reading" result, so the timer and the text view need nothing new. Returning early, rather than clamping, keeps the gauge showing its last good state instead of a made-up one. The percentage arithmetic, the 60 and 30 thresholds and the height formula stay exactly as they are for valid input.

With the new lines, level 45 and scale 100 still give "45%", a 135 dp fill and the mid colours. Missing extras and a scale of 0 now both return "--%" with no change to the containers or the text colour. A test should pin those three cases, and it should also pin the case of level 100 with scale 100 still giving "100%". The method's doc comment needs a sentence for the new invalid-reading case.

@@ -100,7 +100,8 @@
      * gauge to match. Example: level 45 with scale 100 gives 4500 / 100 = 45, so the text is
      * "45%", the fill is 3 × 45 = 135 dp tall, and the mid colors (30 to 59) apply. At 60 or more
      * the full colors are used, and below 30 the low ones. Any exception, such as from a null
-     * levelText, makes it return "--%".
+     * levelText, makes it return "--%". A missing or negative level, or a scale that is missing or
+     * not positive, also returns "--%" and leaves the gauge unchanged.
      */
     public final String applyBatteryLevel() {
         int level;
@@ -110,9 +111,16 @@
 
 
             Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int rawScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A missing or invalid reading would produce a bogus percentage and gauge height, so
+            // report no reading and keep the gauge as it is.
+            if (rawLevel < 0 || rawScale <= 0) {
+                return "--%";
+            }
             // level * 100, divided by the scale below to get the percentage
-            float batteryPercent = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100;
-            float scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            float batteryPercent = rawLevel * 100;
+            float scale = rawScale;
             statusText = (short) (int) (batteryPercent / scale) + "%";
             level = (short) (int) (batteryPercent / scale);
 
